In the debug guide and survey list, a row tap reports the selection and goes back 300 ms later, but nothing tracks that wait. If the user taps a second row, or presses the back button, while it runs, the earlier return still fires whenever the view is still composed. The caller can then be sent back twice, or too soon after the second choice. Interactions during the wait should lead to one return: a new row tap restarts the 300 ms, and the back button leaves immediately. A delayed return should also use the current `onBack`, not the one from tap time.

A row tap does two things today. It calls `onVariantSelected(nudge.id)` straight away, then it starts a coroutine with `coroutineScope.launch` that waits with `delay(300)` and calls `onBack()`. The job returned by `launch` is thrown away, so no later code can tell that a return is already waiting, let alone stop it. The back button is wired directly to `onBack`, so it knows nothing about the waiting coroutine either.

The only thing that stops a waiting return at present is the scope, which is cancelled when the view leaves composition. That is enough if the caller drops the view the moment `onBack` runs. It is not enough if the view stays composed a little longer, for example during an exit transition. I have not confirmed how the caller removes this view, but the view should not depend on that to avoid asking for the same navigation twice.

Take a tap on the row with id 7 at 0 ms and a tap on the row with id 9 at 200 ms. Under the present lines there are two coroutines, which are due to call `onBack` at about 300 ms and 500 ms. If the view goes away at the first call, the second choice has had only 100 ms on screen, so the user hardly sees the check mark move. If the view is still composed at 500 ms, `onBack` runs a second time and may pop one screen too many. With the new lines the second tap cancels the first wait, and `onBack` runs once, at about 500 ms. Both ids still reach `onVariantSelected`, in tap order.

The back button shows the same fault in another form. With a row tap at 0 ms and a press on the back arrow at 100 ms, the present code calls `onBack` at 100 ms and again at about 300 ms if the view is still composed. In the new code the press cancels the waiting job before it calls `onBack`, so the call at 100 ms is the only one.

There is a related weakness in which `onBack` gets called. The coroutine captures the lambda that was current when the row was tapped. The selection is reported before the wait, so the caller will probably recompose this view with a new `selectedVariantId` during those 300 ms, and it may pass a new `onBack` at the same time. If that lambda closes over the caller's state, the old one acts on old values. Reading the callback through `rememberUpdatedState` means the coroutine calls whichever `onBack` the view holds when the wait ends.

The direct fix is to keep the `Job` from the latest launch in remembered state and cancel it before anything replaces it. I put the two ways of leaving into local functions, `returnNow` and `returnAfterDelay`, next to the state they share. That keeps the cancel rule in one spot, and the click handlers only say which kind of return they want. The remembered job is read and written only in those functions, never while composing, so changing it does not cause a recomposition.

I considered a `LaunchedEffect` keyed on the tapped id. It would restart when the id changes, but a second tap on the same row would leave the key unchanged, so the restart would need an extra counter. The back button would also have to clear that state. The existing `coroutineScope` already has the right lifetime, and holding on to its job is the smaller step.

I also considered a flag that ignores everything after the first return. It would cover taps that arrive after `onBack` has already run, but it could leave the view dead: if a caller keeps the view composed or brings it back before it is disposed, the remembered flag would still be set and the back button would do nothing. So the guarantee is limited to the waiting period. A tap made after a return has fired counts as a new selection and starts its own wait.

The remaining edge cases are simple. Cancelling a job that has already finished does nothing, so `pendingBack` need not be cleared after a delayed return. The click handlers and the coroutine should both run on the UI thread, so a cancel cannot interleave with the `onBack` call. Leaving composition still cancels the wait through the scope, as before. The file's opening comment describes the tap as one plain wait, so it has to mention the restart and the back button.

A Compose test with a controlled clock should pin this down while keeping the view composed after `onBack`. Two row taps 200 ms apart should give two selections and one `onBack`, which has not yet run at 400 ms. A row tap followed by the back arrow should give exactly one call, even after the clock passes 300 ms. Replacing the `onBack` lambda during the wait should result in only the new one being called. A single tap should still return after 300 ms.

@@ -3,8 +3,9 @@
  * tap to choose. The typed text lives in local state and is trimmed, and the trimmed text filters
  * items by a case-insensitive title match. The filtered list then decides which rows appear. A tap
  * sends the item's id to onVariantSelected at once, then a coroutine waits 300 ms and calls
- * onBack. The check mark is drawn by comparing selectedVariantId with each item's id, so it moves
- * only when the caller passes the new id back in.
+ * onBack. At most one such wait is active: another tap restarts it, and the back button cancels it
+ * and calls onBack immediately. The check mark is drawn by comparing selectedVariantId with each
+ * item's id, so it moves only when the caller passes the new id back in.
  */
 package com.amplitude.android.engagement.ui.debug
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +50,7 @@
 
 import fonts.FontWeights
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -85,6 +88,33 @@
     // The scope follows this composable's place in composition, so a delayed onBack still waiting
     // is cancelled if the view leaves composition first.
     val coroutineScope = androidx.compose.runtime.rememberCoroutineScope()
+    // The caller may pass a new onBack while a return is waiting, for example when it recomposes
+    // with the new selection. Reading it through this state always gives the latest one.
+    val currentOnBack by rememberUpdatedState(onBack)
+    // The return scheduled by the latest row tap, or null if there is none to cancel. It is used
+    // only from click handlers, so changing it does not recompose the view.
+    var pendingBack by remember { mutableStateOf<Job?>(null) }
+
+    // Leaves immediately and drops a waiting return, so that it cannot call onBack a second time.
+    fun returnNow() {
+        pendingBack?.cancel()
+        pendingBack = null
+        currentOnBack()
+    }
+
+    // Leaves after a short delay. A return that is still waiting is replaced, so the delay always
+    // counts from the latest tap and its check mark stays on screen for the full time.
+    fun returnAfterDelay() {
+        pendingBack?.cancel()
+        pendingBack =
+            coroutineScope.launch {
+                // Suspends for 300 ms without blocking the UI thread; onBack runs only if this
+                // job has not been cancelled by then, either directly or through the scope.
+                delay(300)
+                currentOnBack()
+            }
+    }
+
     // Remembered across recompositions and attached to the scrolling list column below, so the
     // scroll position survives refiltering.
     val scrollState = androidx.compose.foundation.rememberScrollState()
@@ -101,7 +131,8 @@
         ) {
             // Back Button
             IconButton(
-                onClick = onBack,
+                // Also cancels a return still waiting from a row tap, so onBack is not repeated.
+                onClick = { returnNow() },
                 modifier = Modifier.align(Alignment.CenterStart).width(40.dp).height(40.dp),
             ) {
                 Icon(
@@ -220,14 +251,9 @@
                                             // navigation, so the caller can update
                                             // selectedVariantId while this view is still shown.
                                             onVariantSelected(nudge.id)
-                                            // Navigate back after a short delay
-                                            coroutineScope.launch {
-                                                // Suspends for 300 ms without blocking the UI
-                                                // thread; onBack runs only if the scope is still
-                                                // active afterwards.
-                                                delay(300)
-                                                onBack()
-                                            }
+                                            // Navigate back after a short delay, counted from
+                                            // this tap even if an earlier one is still waiting
+                                            returnAfterDelay()
                                         }
                                         .padding(DebugTheme.mediumGaps),
                                 verticalAlignment = Alignment.CenterVertically,
